Polling only ever begins when the device boots. After a fresh install, the repeating poll does not exist until the user restarts the phone, so operation notices and push-setting sync can be missing for days. A changed polling period has the same problem, and nothing lets the app turn polling off.

The rest of the app should be able to begin polling on demand, to ask for it only if it is not already set up, and to stop it. Repeated requests must never leave more than one alarm, and behaviour at boot should stay as it is.

The alarm is created in exactly one situation: onReceive gets ACTION_BOOT_COMPLETED. That branch builds a PendingIntent for pollingAction and hands it to setRepeating, starting at the current time and repeating every activePeriod. No other caller can reach this code, because it sits inline in the receiver. If the device does not boot after installation, there is no alarm, and therefore nothing broadcasts pollingAction on a schedule.

The period has a related weakness. activePeriod is a public mutable field, and GJApplication assigns testPeriod to it. setRepeating, however, takes the value as an argument at the moment it is called, so an alarm that is already registered keeps the interval it was given. Today the next chance to pick up a new value is the next boot. Scheduling on demand solves both cases, since calling it again after changing the field applies the new interval straight away.

The simplest route is to lift the boot code into a public static method, startPolling, and have the boot branch call it with the same application instance as before. I prefer that to asking the app to send a fake boot broadcast, which is a protected system action, and to inventing another action string, which would probably also need registering in the manifest. A plain static call needs neither. It also keeps boot and on-demand scheduling from drifting apart, because there is only one place that talks to setRepeating.

One method is not enough, though. The natural place to call it is application start, and startPolling deliberately fires the first poll at once. If every launch called it, each would trigger a request and restart the interval. So I also want startPollingIfNeeded, which looks the PendingIntent up with FLAG_NO_CREATE and schedules only when the lookup returns null. The platform remembers the PendingIntent outside our process, so this works after the process has been killed, where a static boolean would wrongly say that nothing is scheduled.

That check puts a condition on stopping. Cancelling the alarm alone would leave the PendingIntent registered, and the next startPollingIfNeeded would take it for a live alarm and do nothing. stopPolling therefore cancels both the alarm and the PendingIntent, and does nothing when none exists. All three operations must agree on the request code and the intent, so a small helper, getPollIntent, builds it from pollingAction with request code 0 and takes only the flags as a parameter. Because the identity matches the one used at boot, a second start replaces the alarm and does not add another.

Take an app installed at 10:00 on a phone that booted the day before, with activePeriod at 7,200,000 ms. Under the present lines no branch sets an alarm, so nothing is polled at 10:00, at 12:00 or later until a reboot. With the new methods, a startPollingIfNeeded call at 10:00 finds null and schedules a first poll at 10:00 and the next around 12:00. A second call at 11:00 finds the existing PendingIntent and leaves that timetable alone, whereas startPolling at 11:00 would poll immediately and move the following one to about 13:00.

There are limits worth writing into the comments. Stopping is not remembered: the boot branch still schedules unconditionally, so polling resumes after a restart. That preserves what boot does now, and a lasting user preference would need stored state that belongs elsewhere. Likewise startPollingIfNeeded does not notice a changed activePeriod; whoever changes the field should call startPolling. Nothing starts calling these methods by itself either, so the app still has to choose where to do so, probably at application start.

A test should pin down that a boot broadcast still registers one RTC_WAKEUP alarm with activePeriod as its interval, and that two starts leave one alarm carrying the latest interval. It should also check that the conditional start leaves an existing alarm untouched, and that it schedules again after a stop. That last case is the one that would break if someone dropped the cancel on the PendingIntent. Stopping with nothing scheduled should simply return.

@@ -1,6 +1,7 @@
 /*
- * Receiver that schedules and runs a periodic poll of the backend. At boot it sets a repeating
- * wake-up alarm that broadcasts pollingAction. Each pollingAction broadcast then posts one JSON
+ * Receiver that schedules and runs a periodic poll of the backend. At boot, or when the app calls
+ * startPolling or startPollingIfNeeded, it sets a repeating wake-up alarm that broadcasts
+ * pollingAction; stopPolling removes it. Each pollingAction broadcast then posts one JSON
  * body that combines an operation-notice query for the current city with a push-setting sync, and
  * PollingResponseListener handles the response. The other action strings name intents used
  * elsewhere, such as viewMessageAction for system-message notifications.
@@ -51,7 +52,8 @@
     public static String apiBaseUrl = "http://mbbackend.example/";
 
     /**
-     * Alarm interval: 2 × 60 × 60 × 1000 = 7,200,000 ms, that is, two hours.
+     * Alarm interval: 2 × 60 × 60 × 1000 = 7,200,000 ms, that is, two hours. An alarm that is
+     * already set keeps its old interval until startPolling is called again.
      */
     public static long activePeriod = 2 * 60 * 60 * 1000L;
 
@@ -68,19 +70,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The first poll fires immediately, then once every activePeriod. FLAG_UPDATE_CURRENT with
-        // request code 0 yields the same PendingIntent each time, so a later boot replaces the
-        // alarm instead of adding a second one.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Context c = GJApplication.getInstance();
-            Intent sender = new Intent(pollingAction);
-            PendingIntent poll = PendingIntent.getBroadcast(c, 0, sender,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager am = (AlarmManager) c
-                    .getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    activePeriod, poll);
+            startPolling(GJApplication.getInstance());
         } else if (action.equals(pollingAction)) {
             GJApplication c = GJApplication.getInstance();
 
@@ -98,6 +89,42 @@
 
             HttpService.getInstance().submit(hre);
         }
+    }
+
+    /**
+     * Sets the polling alarm. The first poll fires immediately, then once every activePeriod.
+     * An alarm that is already set is replaced, so there is never a second one.
+     */
+    public static void startPolling(Context context) {
+        PendingIntent poll = getPollIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                activePeriod, poll);
+    }
+
+    /** Sets the polling alarm only if none is set; an existing one keeps its timetable. */
+    public static void startPollingIfNeeded(Context context) {
+        if (getPollIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            startPolling(context);
+        }
+    }
+
+    /** Removes the polling alarm, if any. The next boot sets it again. */
+    public static void stopPolling(Context context) {
+        PendingIntent poll = getPollIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (poll != null) {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(poll);
+            // startPollingIfNeeded takes a remaining PendingIntent for a live alarm.
+            poll.cancel();
+        }
+    }
+
+    /** Same request code and intent each time, so every call refers to the same alarm. */
+    private static PendingIntent getPollIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(pollingAction), flags);
     }
 
     /**
